The resource tests pin values but leave gaps a maintainer would want closed. The breadcrumb format is only checked for a single join, although settings paths can be deeper. Nothing checks that a part containing a percent sign comes through unchanged. The dialog layout test checks the first two children, but an extra view after them would go unnoticed. The menu test would likewise miss an extra item. I want the tests to cover chained breadcrumbs and literal parts, and to pin the exact number of dialog children and menu items. Any drift in those resources should then fail a test.

The class reads resources through one shared application context and compares them with exact expectations. The breadcrumb test fetches the separator and formats "A", separator and "B". It expects exactly "A > B". That shows the format puts the first argument at the start and the third at the end, with " > " produced between them by the pattern and the separator together. It says nothing about what happens when a breadcrumb is built from more than two parts. That is the case a nested settings screen meets.

The natural way to build a deeper breadcrumb with a three-argument format is to feed the already formatted result back in as the first part. Under the present pattern, formatting "A", separator, "B" gives "A > B". Formatting that string with separator and "C" then gives "A > B > C", because the first argument is substituted verbatim at the start. I want a test that pins exactly that. If someone later changes the pattern to add padding, or changes the separator to carry its own spaces while the pattern keeps them too, the chained form would show doubled spacing. The single-join test might still pass when only one side changes.

A second breadcrumb case concerns the parts themselves. They go in as format arguments, not as pattern text, so a part like "100%" should come out unchanged as "100% > B". A setting named with a percent sign is realistic. The test documents that callers must pass names as arguments and must not concatenate them into the pattern. I keep the expected value fully literal so it rests only on what the existing single-join test already establishes.

I could fold these cases into the existing breadcrumb test, but separate test methods name the behaviour. They also fail independently, which matches how the class is organised into one behaviour per method. Each new method fetches the separator itself, the same way the existing one does. That keeps them free of setup and ordering, as the header comment promises.

The dialog test compares getChildAt(0) and getChildAt(1) with the id lookups for the primary and secondary messages. Its comment says this pins presence and order. That is true for those two, but a third view added after them would pass unnoticed. Asserting that getChildCount() is 2 closes that gap. Views inserted before the messages are already caught, because they would shift the indices. I add a short comment saying the count guards against views after the messages, so the comment does not claim more than the assertion does.

The menu test looks up three ids and checks their titles "Help", "Save" and "Don't Save". An extra item in the menu resource would not affect any of those lookups. Asserting that menu.size() is 3 pins the item count. I deliberately do not assert item order by position. The ids' ordering within the menu is not something the existing lines establish, and the header and test names only speak of the three titles.

The header comment lists what the class pins: the breadcrumb format, the dialog layout's child order and the menu titles. After this work it should also mention chained breadcrumbs, the dialog's child count and the menu's item count. Otherwise the summary understates the coverage. The sentence about one shared application context and no setup or ordering stays true, because every new check reads through the same context field.

No production code changes and no existing assertion is dropped or loosened; the existing checks stay exactly as they are. The only risk is that the resources do not currently match the new expectations. The chained breadcrumb and percent cases follow directly from "A > B" being exact. The counts of 2 and 3 match the two message ids the dialog test looks up and the three menu ids. If the layout or menu currently holds more, the new assertions will surface it, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the values the generated R class resolves to: the market-dialog
- * strings and blurb limit, the breadcrumb format, the dialog layout's child order and the
- * help/save/don't-save menu titles. Every test reads resources through one shared application
+ * strings and blurb limit, the breadcrumb format for single and chained joins, the dialog
+ * layout's child order and count, and the help/save/don't-save menu's item count and titles.
+ * Every test reads resources through one shared application
  * context, so no test needs any setup or ordering.
  */
 package com.soldevo.locale.platform;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void breadcrumbChainsAcrossLevels()
+    {
+        String separator = context.getString(R.string.soldevo_locale_breadcrumb_separator);
+        // A deeper path is built by feeding an already formatted breadcrumb back in as the first
+        // part, so three levels must read "A > B > C" with no doubled or missing separator.
+        String twoLevels = context.getString(R.string.soldevo_locale_breadcrumb_format, "A", separator, "B");
+        assertEquals("A > B > C", context.getString(R.string.soldevo_locale_breadcrumb_format, twoLevels, separator, "C"));
+    }
+
+    @Test
+    public void breadcrumbKeepsPartsVerbatim()
+    {
+        String separator = context.getString(R.string.soldevo_locale_breadcrumb_separator);
+        // Parts are arguments, not part of the pattern, so a percent sign in a setting name must
+        // come through unchanged instead of being read as a format specifier.
+        assertEquals("100% > B", context.getString(R.string.soldevo_locale_breadcrumb_format, "100%", separator, "B"));
+    }
+
+    @Test
     public void dialogLayoutHoldsPrimaryThenSecondaryMessage()
     {
         // The cast requires the layout's root to be a ViewGroup.
@@ -58,6 +78,9 @@
         // message at index 0, secondary at index 1.
         assertEquals(dialog.getChildAt(0), dialog.findViewById(R.id.soldevo_locale_dialog_primary_message));
         assertEquals(dialog.getChildAt(1), dialog.findViewById(R.id.soldevo_locale_dialog_secondary_message));
+        // Views inserted before the messages would shift the indices above; the count also rules
+        // out any view added after them.
+        assertEquals(2, dialog.getChildCount());
     }
 
     @Test
@@ -71,5 +94,8 @@
         assertEquals("Help", menu.findItem(R.id.soldevo_locale_menu_help).getTitle());
         assertEquals("Save", menu.findItem(R.id.soldevo_locale_menu_save).getTitle());
         assertEquals("Don't Save", menu.findItem(R.id.soldevo_locale_menu_dontsave).getTitle());
+        // Exactly these three items: an extra entry in the menu resource must fail here rather
+        // than pass unnoticed by the id lookups.
+        assertEquals(3, menu.size());
     }
 }
